The seven reporting stage codes in the shared analytics constants are bare integers from 1 to 7. Anything that receives a stage code has no shared way to tell whether it is one of the known stages. It also cannot turn the code into something readable for a log line, so each caller would have to hard-code the range or its own names. I'd like the constants class to offer that check and a readable label for each stage. The existing codes and their values must stay as they are.

Today the class is only a bag of `public static final` values. The reporting stages run from `SUBMIT_TYPE_SELECT_SERVER = 1` to `SUBMIT_TYPE_EXIT_GAME = 7`, and their meaning is written only in Chinese end-of-line comments. A stage code travels as a plain int under the `dataType` key. Nothing states which ints are legal, and nothing maps a code back to a name.

So a value like 0 or 8 is indistinguishable from a real stage until some downstream switch silently falls through. The mix-up is easy, because `ANALYTICS_STATUS_FAIL` is also 0 and lives a few lines above the stages. Anyone logging a submission sees only "5" and has to look the comment up. These needs come straight from this file's job of defining the stage codes, so the answer belongs here rather than in each consumer.

The obvious alternative the code suggests is turning the stages into an enum. I'm rejecting it because the codes are used as `case` labels elsewhere: `KuaiShouAdvert` switches on `SUBMIT_TYPE_CREATE_ROLE` and `SUBMIT_TYPE_LEVEL_UP`. They are also sent as ints. An enum would break those labels and change what is stored under `dataType`.

Instead I keep every existing constant untouched and add two bound constants. `SUBMIT_TYPE_MIN` is defined as `SUBMIT_TYPE_SELECT_SERVER` and `SUBMIT_TYPE_MAX` as `SUBMIT_TYPE_EXIT_GAME`. Because they are built from other constants, they stay compile-time constants, and the range follows the first and last stage if their values ever change. On top of them I add two small static helpers:
- `isValidSubmitType(int)` checks `type >= SUBMIT_TYPE_MIN && type <= SUBMIT_TYPE_MAX`.
- `getSubmitTypeName(int)` switches over the seven existing constants and returns a short camelCase label.

The switch uses the constants themselves as case labels, the same way callers already do, so the labels cannot drift from the values. The labels are meant for logs and debugging only. I'm deliberately not proposing to send them to the server, so nothing about the reported data changes.

Edge cases:
- The range check is inclusive at both ends, so 1 and 7 are valid.
- 0, negative numbers and 8 are not.
- For an unknown code, `getSubmitTypeName` returns `"unknown(" + type + ")"` rather than null or an exception. A log call built on it then never fails, and the offending number still shows up.
- The ranges are contiguous today, so the validity check and the name switch agree. If a gap were ever introduced, the check would need revisiting; the name switch would still be correct.

Concretely, under the present lines a caller holding 5 has only the number 5. Under the new lines, `isValidSubmitType(5)` is true and `getSubmitTypeName(5)` gives "levelUp". For 0, there is nothing today to flag it. After the change, `isValidSubmitType(0)` is false and `getSubmitTypeName(0)` gives "unknown(0)". For 7 the results are true and "exitGame".

Other things to update:
- The header comment says the class holds nothing but public static final values, which stops being true, so I reword it to mention the helpers.
- The Chinese comment above the stage codes gains a note on the range constants.

Callers need no changes: `JZContent.SUBMIT_TYPE_CREATE_ROLE` and `JZContent.SUBMIT_TYPE_LEVEL_UP` keep their values and remain usable as case labels.

A test should pin down:
- every code from 1 to 7 is valid and maps to its distinct label;
- 0, -1 and 8 are invalid and produce the unknown form with the number included;
- `SUBMIT_TYPE_MIN` and `SUBMIT_TYPE_MAX` equal 1 and 7.

@@ -2,7 +2,8 @@
  * Gathers shared constants for analytics reporting. These are string keys under which values such
  * as account, server, role, device and payment details are stored, integer codes for call status,
  * and integer codes for seven reporting stages, from choosing a server to leaving the game. The
- * class holds nothing but public static final values.
+ * class holds these public static final values plus two small helpers that check a stage code and
+ * turn it into a readable label for logs.
  */
 package com.zensatra.common;
 
@@ -42,7 +43,7 @@
     public static final String ANALYTICS_STATUS = "status";
     public static final int ANALYTICS_STATUS_SUCCESS = 1;  //成功
     public static final int ANALYTICS_STATUS_FAIL = 0; //失败
-    //数据更新类型
+    //数据更新类型，取值范围 SUBMIT_TYPE_MIN 到 SUBMIT_TYPE_MAX
     public static final int SUBMIT_TYPE_SELECT_SERVER = 1;  //登录后选择游戏区
     public static final int SUBMIT_TYPE_CREATE_ROLE = 2;  //创建角色
     public static final int SUBMIT_TYPE_ENTER_GAME = 3;  //登录进入游戏
@@ -50,6 +51,8 @@
     public static final int SUBMIT_TYPE_LEVEL_UP = 5;  //角色升级提交
     public static final int SUBMIT_TYPE_LOGOUT = 6;  //角色页面注销
     public static final int SUBMIT_TYPE_EXIT_GAME = 7;  //退出游戏
+    public static final int SUBMIT_TYPE_MIN = SUBMIT_TYPE_SELECT_SERVER;  //最小类型值
+    public static final int SUBMIT_TYPE_MAX = SUBMIT_TYPE_EXIT_GAME;  //最大类型值
 
     /**
      * Product keys are capitalised like the payment key Amount.
@@ -57,4 +60,37 @@
     public static final String ANALYTICS_PAY_PRODUCTID = "ProductID";
     public static final String ANALYTICS_PAY_PRODUCTNAME = "ProductName";
     public static final String ANALYTICS_PAY_PRODUCTDESC = "ProductDesc";
+
+    /**
+     * Tells whether the given code is one of the reporting stages, from SUBMIT_TYPE_MIN to
+     * SUBMIT_TYPE_MAX inclusive.
+     */
+    public static boolean isValidSubmitType(int type) {
+        return type >= SUBMIT_TYPE_MIN && type <= SUBMIT_TYPE_MAX;
+    }
+
+    /**
+     * Returns a short readable label for a reporting stage code, meant for log lines only. Codes
+     * outside the known stages give "unknown(" followed by the code and ")".
+     */
+    public static String getSubmitTypeName(int type) {
+        switch (type) {
+            case SUBMIT_TYPE_SELECT_SERVER:
+                return "selectServer";
+            case SUBMIT_TYPE_CREATE_ROLE:
+                return "createRole";
+            case SUBMIT_TYPE_ENTER_GAME:
+                return "enterGame";
+            case SUBMIT_TYPE_END_COURSE:
+                return "endCourse";
+            case SUBMIT_TYPE_LEVEL_UP:
+                return "levelUp";
+            case SUBMIT_TYPE_LOGOUT:
+                return "logout";
+            case SUBMIT_TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
